The loading screen can only show the message it was created with. Screens that go through several loading stages have to remove the loading fragment and add a new one just to change the text. That makes the animation restart and the screen flicker. I want callers that already hold the loading fragment to be able to change its message while it is on screen. The new text should also survive when the framework re-creates the fragment. Passing no message should bring back the layout's own default text.

Right now the message is read once. `onViewCreated` takes it from the arguments bundle. If it is not null, the code looks up `R.id.loading_text` in a local variable and calls `setText` on it. After that the fragment keeps no handle on the text view, and the class offers no way to change the text. The activity and the base fragment both hold a `LoadingFragment` field, but with those fields all they can do is create a new one with `newInstance(message)`. A progress update such as going from "Connecting" to "Downloading" therefore means a fragment transaction. That builds a new view, sets the background drawable again and starts the `AnimationDrawable` over from its first frame.

The need comes from the class's own job: showing loading text. A public `setMessage(String)` on the fragment fits that job better than having each caller dig into the fragment's view with `getView().findViewById`. The view id stays private to the fragment, and the behaviour also covers the moments when no view exists yet.

The method does two things. First, it writes the message into the arguments bundle under `MESSAGE_KEY`. `setArguments` cannot be called again once the fragment is attached, but the bundle returned by `getArguments()` can be changed, and the fragment manager saves that same bundle. So a later re-creation, for example after rotation, shows the latest message and not the first one. This keeps the factory's comment true: the message lives in the arguments, not only in a field. Second, if a view currently exists, the method updates the text view directly. For that, the text view becomes a field, `textMessage`, set in `onViewCreated` and cleared in a new `onDestroyView` override. When the fragment is on the back stack without a view, a call to `setMessage` only updates the bundle. The next `onViewCreated` then picks the message up through the existing read path, so no separate pending value is needed.

The null case needs some thought. Today a null message means "leave the layout's own text in place". Once text can change, a null passed after a real message would otherwise have nothing sensible to do. So `onViewCreated` records the layout's text in `defaultMessage` before it applies any argument, and `setMessage(null)` puts that text back. Storing null in the bundle keeps re-creation consistent, because the old check then leaves the layout text alone. To do this, the text view lookup moves out of the `if`. It now always happens, so the default can be captured even when a message is given.

An example. A caller creates the fragment with `newInstance("Loading lessons")` and later wants to show "Almost done". Today it must replace the fragment, and the animation restarts. With the new method, `setMessage("Almost done")` changes the visible text in place, and the arguments now hold "Almost done". A call to `setMessage(null)` afterwards shows whatever text the layout defines and stores null under `MESSAGE_KEY`.

Some constraints carry over from the current code. `setMessage` reads `getArguments()` without a null check, the same way `onViewCreated` already does, so the fragment must still come from `newInstance`. `setText` touches a view, so the method must be called on the main thread. I state that in its Javadoc and do not post to a handler, because the callers are probably activity and fragment code that already runs there. `onDestroyView` clears both fields before calling super. That way no destroyed view is kept alive, and a late `setMessage` cannot write to a detached `TextView`.

Nothing changes for existing callers. `newInstance` keeps its signature and behaviour. A fragment that never receives `setMessage` shows exactly what it shows today. The class Javadoc gets one sentence pointing to the new method.

A test should pin down these cases: calling `setMessage` while the view exists updates the `loading_text` view; calling it while no view exists updates `getArguments().getString("message")` and the next view shows it; and passing null after a real message brings back the layout's original text.

@@ -13,11 +13,18 @@
 
 /**
  * Fragment with loading image, and some optional loading text.
+ * The text can be changed while the fragment is shown with {@link #setMessage}.
  * Use {@link #newInstance} to create an instance of this fragment.
  */
 public class LoadingFragment extends Fragment {
 
     private static String MESSAGE_KEY = "message";
+
+    /** The text view showing the message, only set while the fragment has a view. */
+    private TextView textMessage;
+
+    /** The text the layout itself shows, used when the message is cleared. */
+    private CharSequence defaultMessage;
 
     /**
      * Use this factory method to create a new instance of this fragment using the provided
@@ -34,6 +41,20 @@
         args.putString(MESSAGE_KEY, message);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Changes the message shown at the loading screen. The new message is also kept in the
+     * arguments, so it survives when the framework re-creates the fragment. Must be called from
+     * the main thread.
+     *
+     * @param message the string to display, or null to show the layout's own text again
+     */
+    public void setMessage(String message) {
+        getArguments().putString(MESSAGE_KEY, message);
+        if (textMessage != null) {
+            textMessage.setText(message != null ? message : defaultMessage);
+        }
     }
 
     @Override
@@ -60,10 +81,19 @@
         // Arguments are read without a null check, so the fragment must be created through
         // newInstance.
         String message = getArguments().getString(MESSAGE_KEY);
+        textMessage = (TextView) view.findViewById(R.id.loading_text);
+        defaultMessage = textMessage.getText();
         // A null message leaves the layout's own text in place.
         if (message != null) {
-        	TextView textMessage = (TextView) view.findViewById(R.id.loading_text);
             textMessage.setText(message);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone; later messages are only kept in the arguments until a new view exists.
+        textMessage = null;
+        defaultMessage = null;
+        super.onDestroyView();
+    }
 }
